The location-adjust item carries the raw facts about a unique code but answers no questions about them. Every screen that decides whether a scanned code may be moved repeats the same test by hand: in stock and sitting in the current warehouse. Nothing says whether a target location has been picked. The target id and name are also set through two separate setters, so they can end up out of step. I want the item itself to say whether it can be adjusted in a given warehouse and whether it is ready to be saved with a target. It should also let the target be set or cleared as one step. The JSON shape must not change.

Today StoreGood is a plain bean. The header comment even says that nothing is checked or derived. inStock is an int where 0 means not in stock, and warehouseId is a primitive int that holds 0 until set. The target location is split between a boxed adjustAfterId, which stays null until assigned, and a String adjustAfterName. Anything that wants to reason about a code has to reach into these fields and apply the rules itself.

The program already does this in more than one place. The code adapter and the code fragment each write the same condition: getInStock() equal to 0, or getWarehouseId() different from the current location bean's warehouse id. That condition rejects a code, so its negation, in stock and in this warehouse, is the real rule for whether a code can be adjusted here. It belongs next to the fields it reads. Nothing at all expresses the second rule the class comment implies, that a target location must be set before the list is saved.

I add canAdjustIn(int currentWarehouseId), which returns true when inStock is not 0 and warehouseId equals the given id. I take the warehouse id as a parameter instead of reading the current location from the network constants. That keeps the bean free of any dependency on app-wide state, needs no new import, and leaves it testable with plain values. The callers can keep their own condition for now, because I am not touching their files. Their expression is exactly the negation of the new method, so moving over later changes no behaviour.

For the target, I add hasAdjustTarget(), which looks only at adjustAfterId being non-null. The id is what identifies a location, and the name is only shown to the user. A code with a name but no id therefore has no usable target. setAdjustTarget(Integer, String) sets both at once, and clearAdjustTarget() sets both back to null, so a screen that reassigns or undoes a target cannot leave a stale name next to a new id. Finally, readyToSave(int currentWarehouseId) combines the two checks, since that is what a save path actually asks.

The names are chosen with JSON in mind. The list is built with JSON.parseArray into StoreGood, and the saved list is probably written back out the same way. The JSON library treats methods starting with get or is as properties, and single-argument set methods as setters. I avoid isInStock, which would clash with the existing getInStock mapping, and I avoid any getX naming that would add a key to the serialized output. canAdjustIn, hasAdjustTarget and readyToSave take or return things that are not bean properties. setAdjustTarget takes two arguments, so it is not a property setter either. The serialized shape should stay exactly as it is today, which matters because a server reads it.

A couple of worked values help. Take a code with inStock 1 and warehouseId 3, checked in warehouse 3. The callers' condition today is false, so they accept it, and canAdjustIn(3) gives true. The same code checked in warehouse 5 fails the callers' test, and canAdjustIn(5) gives false. If inStock is 0, canAdjustIn gives false for every warehouse, matching the callers' rejection. If adjustAfterId is still null, readyToSave(3) gives false for the first code. After setAdjustTarget(12, "A-01") it gives true, and after clearAdjustTarget() it gives false again with the name null too.

There is an edge case with the primitive default. A code whose warehouseId was never set holds 0, and so it matches only a warehouse id of 0. That is the same outcome the callers' comparison gives today. I state it in the method comment rather than special-casing 0, because I do not know that 0 can never be a real warehouse id. Likewise, inStock values other than 0 and 1 count as in stock, since the rule in the class comment only singles out 0.

Several comments need mending. The header's "nothing is checked or derived" becomes false, so I reword it to say which helpers derive what, and that only the target setters write fields beyond the plain setters. The class Javadoc gets a sentence about the helpers. The comment on adjustAfterId should say that its being null is what hasAdjustTarget tests, and that it is set together with the name. The existing getters and setters stay untouched, so every caller that reads or writes fields directly keeps working.

A test should pin down canAdjustIn for in stock with the same warehouse, in stock with a different warehouse, and not in stock. It should check hasAdjustTarget when only the name is set, since the id rules. It should check readyToSave across set and clear. It should also serialize a StoreGood to JSON and confirm the keys match the field names with no extras, so that none of the new methods leaks into the stored format.

@@ -1,13 +1,17 @@
 /*
  * Carries one unique code of a location adjust: its style, colour, size and sku, the warehouse and
- * current location it sits in, whether it is in stock, and the target location. All state is in
- * plain fields with getters and setters; nothing is checked or derived.
+ * current location it sits in, whether it is in stock, and the target location. State is in plain
+ * fields with getters and setters; a few helpers derive from them whether the code can be adjusted
+ * in a given warehouse and whether a target location has been chosen. Only setting or clearing the
+ * target changes fields beyond the plain setters.
  */
 package com.jx.flutter_jx.inventory.storeware;
 
 /**
  * One unique code of a location adjust (JSON, names as the fields). inStock 0 means not in stock;
  * adjustAfterId and adjustAfterName are the target location, set before the list is saved.
+ * canAdjustIn and readyToSave answer whether a code may be moved in, or saved for, a warehouse;
+ * none of the helpers is a bean property, so the JSON shape is unchanged.
  */
 public class StoreGood {
 
@@ -32,7 +36,8 @@
      */
     private String adjustBeforeName;
     /**
-     * Boxed, so it stays null until a target location is assigned.
+     * Boxed, so it stays null until a target location is assigned; hasAdjustTarget tests exactly
+     * this. Set together with adjustAfterName through setAdjustTarget.
      */
     private Integer adjustAfterId;
     private String adjustAfterName;
@@ -109,6 +114,18 @@
         this.inStock = inStock;
     }
 
+    /**
+     * Whether this code can be adjusted in the given warehouse: it must be in stock (inStock not
+     * 0) and sit in that warehouse. A code whose warehouseId was never set holds 0 and so only
+     * matches a warehouse id of 0.
+     *
+     * @param currentWarehouseId id of the warehouse the adjust is made in
+     * @return true if the code is in stock in that warehouse
+     */
+    public boolean canAdjustIn(int currentWarehouseId) {
+        return inStock != 0 && warehouseId == currentWarehouseId;
+    }
+
     public String getAdjustBeforeName() {
         return adjustBeforeName;
     }
@@ -132,4 +149,36 @@
     public void setAdjustAfterName(String adjustAfterName) {
         this.adjustAfterName = adjustAfterName;
     }
+
+    /**
+     * Sets the target location id and name together, so the two cannot drift apart.
+     */
+    public void setAdjustTarget(Integer adjustAfterId, String adjustAfterName) {
+        this.adjustAfterId = adjustAfterId;
+        this.adjustAfterName = adjustAfterName;
+    }
+
+    /**
+     * Drops the target location, so the code reads as having none again.
+     */
+    public void clearAdjustTarget() {
+        this.adjustAfterId = null;
+        this.adjustAfterName = null;
+    }
+
+    /**
+     * Whether a target location has been assigned; decided by the id alone, since the name is
+     * only for display.
+     */
+    public boolean hasAdjustTarget() {
+        return adjustAfterId != null;
+    }
+
+    /**
+     * Whether this code can go into a saved adjust list for the given warehouse: it can be
+     * adjusted there and has a target location.
+     */
+    public boolean readyToSave(int currentWarehouseId) {
+        return canAdjustIn(currentWarehouseId) && hasAdjustTarget();
+    }
 }
